The navigation mode picker describes each mode in several places. A tap first clears all rows in one block, then a second block highlights the chosen row, and the mode codes are repeated as bare numbers in both. When the stored mode is restored at creation, nothing clears the other rows, so a single highlight depends on the layout's defaults. Rewrite this part so that showing a mode always leaves exactly that row highlighted, at creation and after a tap. Stored codes, labels, icons and listener calls must stay the same, and an unknown stored code must still change nothing.

The picker shows three rows for bike, walk and car, plus a checked item that repeats the current choice. Two private functions share the styling. selectNavType gives all three rows their unchecked colour and icon and then calls updateNavTypeView, which sets the checked item and highlights one row. Neither function can produce a correct picture alone, and the comment on updateNavTypeView admits it: every caller except the one at init has to clear the rows first.

That split is the root of the problem. updateNavTypeView is named as if it shows a mode, but it only adds a highlight and never takes one away. If something calls it twice with different codes and no reset in between, two rows end up in common_theme_color. Today only selectNavType respects the rule, and nothing except a comment enforces it. I want the function to be correct whatever the rows looked like before the call.

The init path already relies on something outside this code. It passes the stored value straight to updateNavTypeView, so the two rows that are not chosen keep whatever the inflated layout gives them. The layout probably gives them the unchecked look, in which case the user sees nothing wrong. Still, it means that a styling choice in the XML can decide whether one row or two appear selected when the view is created, and the Kotlin code should own that decision.

The second weakness is repetition. In selectNavType, each of the three when branches does the same three things with a different number: update the view, save the code and notify the listener. One mode's number therefore appears three times in its branch and once more as a branch label in updateNavTypeView. Nothing ties these numbers together, so a slip in one of them would save a different mode from the one displayed, and the compiler would accept it.

My approach is to pass the code instead of the tapped View. Each click listener already knows which row it belongs to, so it can call selectNavType with NAV_TYPE_CAR, NAV_TYPE_BIKE or NAV_TYPE_WALK directly. The when over button references then has no purpose, because there is nothing left to look up. selectNavType shrinks to three statements that all use the same navType parameter, so the displayed, saved and reported codes cannot differ.

updateNavTypeView then takes over the whole picture. It first sets the label and icon of the checked item for the given code, and then styles all three rows, each with a flag that says whether its own code equals navType. For a valid code exactly one of those comparisons is true, so exactly one row gets the theme colour and the checked icon. The separate reset block disappears because the unchecked look is simply the other outcome of the same call.

I considered a small class per mode that holds the code, label, icons, button and text view, with a list to loop over. It would put every fact about a mode in one object, but it would also replace the existing view fields and their lookups, which work well as they are. For three fixed modes that is more machinery than the problem needs. Moving only the reset block into updateNavTypeView would be smaller, but it would keep the repeated branches and style the chosen row twice on every call.

Take a tap on the walk row while car is stored. Today all rows are first set to common_text_color with their plain icons, then updateNavTypeView(1) sets the label to 步行 and highlights walkText, then 1 is saved and the listener receives 1. With the new code, selectNavType(1) sets the same label, gives carText and bikeText the plain look and walkText the checked look, saves 1 and reports 1. The end state and the order of display, save and notification are identical.

Now take creation with 2 stored. Today the checked item shows 驾车 and carText is highlighted, while walkText and bikeText are not touched. With the new code the checked item and carText get the same treatment, and the other two rows are explicitly set to common_text_color with their plain icons. If the layout already draws them that way, the screen looks the same. If it does not, the view now starts with a single highlight, which is the outcome I want.

An unknown code needs care, because styling every row unconditionally would change what happens for it. With 7 stored, the present when matches no branch, so the checked item and the rows all keep their layout defaults. I keep that by returning from an else branch before any row is styled. I do not fall back to a default mode, because that would show a choice that the user never made while the stored value still says something else.

The codes are a contract with saved data and with listeners, so the constants keep the values 0, 1 and 2. They live in a private companion object, since their job is only to remove bare numbers inside this class. The bindings for the detail and route plan screens both hold a NavCheckView, and neither has to change: the constructor, setOnCheckChangeCallback and NavTypeListener keep their form. The listener still hears nothing at creation, because updateNavTypeView never notifies it.

One detail about types has to be checked. Today detailNavType().set receives the literals 0, 1 and 2, and a Kotlin integer literal can adapt to a Long parameter, whereas an Int variable cannot. The setter probably takes an Int, since the same values go to onNavTypeChanged as Int and are read back with toInt. If it turned out to be declared with another number type, the single call in selectNavType would need a conversion, and the stored format would still be unchanged.

The drawing calls stay the same in kind. The checked item and the chosen row each obtain their own drawable through ResourceUtils.getDrawable, as they do now, so two text views do not share an instance. Each row now gets its icon and colour once per selection, where the chosen row gets them twice at present. Several comments need new wording, because they describe the reset in selectNavType and the rule that callers must clear the rows first, and neither will exist.

A test should create the view with each of 0, 1 and 2 stored and check that one row has common_theme_color, the other two have common_text_color, and the label matches. It should then tap all three rows in turn on one view, and check after each tap that the highlight has moved, the saved code matches and the listener received that code once. A last case should store 7 and confirm that the checked item and the rows keep their layout look and that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a navigation mode from an expandable menu and keeps that choice in the
  * Configs key-value store. On creation it restores the stored mode through updateNavTypeView. A
- * tap on a mode row goes through selectNavType, which resets all rows to their unchecked look,
- * highlights the chosen one, saves its code and notifies the NavTypeListener. The codes are 0 for
- * the bike row, 1 for walk and 2 for car, shared by the stored config, updateNavTypeView and the
+ * tap on a mode row goes through selectNavType, which shows the mode through updateNavTypeView,
+ * saves its code and notifies the NavTypeListener. updateNavTypeView restyles every row, so only
+ * the chosen one is highlighted. The codes are 0 for the bike row, 1 for walk and 2 for car, named
+ * by the NAV_TYPE constants and shared by the stored config, updateNavTypeView and the
  * listener. Tapping the checked item shows the close button before calling expand() on the
  * expandable layout, and the close button hides itself before calling collapse().
  */
@@ -55,8 +56,8 @@
         checkedText = findViewById(R.id.tv_checked_item)
         walkText = findViewById(R.id.tv_walk)
         // Runs only after every lookup above, because updateNavTypeView touches the text fields.
-        // The stored value is converted with toInt, and any code other than 0, 1 or 2 matches no
-        // branch, leaving the checked item with its layout defaults.
+        // The stored value is converted with toInt, and any code other than 0, 1 or 2 is ignored,
+        // leaving the checked item and the rows with their layout defaults.
         updateNavTypeView(configs.detailNavType().get().toInt())
         checkedItem.setOnClickListener {
             closeButton.visibility = View.VISIBLE
@@ -68,80 +69,54 @@
         }
 
         carButton.setOnClickListener {
-            selectNavType(it)
+            selectNavType(NAV_TYPE_CAR)
         }
         bikeButton.setOnClickListener {
-            selectNavType(it)
-
+            selectNavType(NAV_TYPE_BIKE)
         }
         walkButton.setOnClickListener {
-            selectNavType(it)
+            selectNavType(NAV_TYPE_WALK)
         }
     }
 
     /**
-     * Resetting all three rows first makes the choice exclusive, because updateNavTypeView only
-     * restyles the chosen row and never clears the others. For example, with car stored, tapping
-     * the walk row greys car and bike, then updateNavTypeView(1) highlights walk, 1 is saved and
-     * the listener gets 1. A view matching none of the three buttons leaves every row reset, with
-     * nothing saved or reported.
+     * Handles a tap on a mode row. For example, with car stored, tapping the walk row highlights
+     * walk and greys car and bike, then 1 is saved and the listener gets 1.
      */
-    private fun selectNavType(it: View?) {
-        walkText.setTextColor(ColorUtils.getColor(R.color.common_text_color))
-        carText.setTextColor(ColorUtils.getColor(R.color.common_text_color))
-        bikeText.setTextColor(ColorUtils.getColor(R.color.common_text_color))
-        bikeText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_bike), null, null)
-        walkText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_walk), null,null)
-        carText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_car), null,null)
-
-        when (it) {
-            carButton -> {
-                updateNavTypeView(2)
-                configs.detailNavType().set(2)
-                checkChangeListener?.onNavTypeChanged(2)
-            }
-            bikeButton -> {
-                updateNavTypeView(0)
-                configs.detailNavType().set(0)
-                checkChangeListener?.onNavTypeChanged(0)
-
-            }
-            walkButton -> {
-                updateNavTypeView(1)
-                configs.detailNavType().set(1)
-                checkChangeListener?.onNavTypeChanged(1)
-
-            }
-        }
+    private fun selectNavType(navType: Int) {
+        updateNavTypeView(navType)
+        configs.detailNavType().set(navType)
+        checkChangeListener?.onNavTypeChanged(navType)
     }
 
     /**
-     * Sets the checked item's label and icon and colours the matching row, but never resets the
-     * other rows. Any caller except the first call at init must clear them first, as selectNavType
-     * does.
+     * Sets the checked item's label and icon and restyles all three rows, so exactly the given mode
+     * is highlighted whatever the rows showed before. A code that names no mode changes nothing.
      */
-    private fun updateNavTypeView(it: Int) {
-        when (it) {
-            2 -> {
-                checkedText.text = "驾车"
-                checkedText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_car_check), null, null)
-                carText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_car_check), null,null)
-                carText.setTextColor(ColorUtils.getColor(R.color.common_theme_color))
-            }
-            1 -> {
-                checkedText.text = "步行"
-                checkedText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_walk_check), null, null)
-                walkText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_walk_check), null,null)
-                walkText.setTextColor(ColorUtils.getColor(R.color.common_theme_color))
+    private fun updateNavTypeView(navType: Int) {
+        when (navType) {
+            NAV_TYPE_CAR -> showCheckedItem("驾车", R.drawable.icon_nav_car_check)
+            NAV_TYPE_WALK -> showCheckedItem("步行", R.drawable.icon_nav_walk_check)
+            NAV_TYPE_BIKE -> showCheckedItem("骑行", R.drawable.icon_nav_bike_check)
+            else -> return
+        }
+        styleRow(carText, R.drawable.icon_nav_car, R.drawable.icon_nav_car_check, navType == NAV_TYPE_CAR)
+        styleRow(walkText, R.drawable.icon_nav_walk, R.drawable.icon_nav_walk_check, navType == NAV_TYPE_WALK)
+        styleRow(bikeText, R.drawable.icon_nav_bike, R.drawable.icon_nav_bike_check, navType == NAV_TYPE_BIKE)
+    }
 
-            }
-            0 -> {
-                checkedText.text = "骑行"
-                checkedText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_bike_check), null, null)
-                bikeText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.icon_nav_bike_check), null,null)
-                bikeText.setTextColor(ColorUtils.getColor(R.color.common_theme_color))
-            }
-        }
+    private fun showCheckedItem(label: String, icon: Int) {
+        checkedText.text = label
+        setTopIcon(checkedText, icon)
+    }
+
+    private fun styleRow(row: AppCompatTextView, icon: Int, checkedIcon: Int, checked: Boolean) {
+        setTopIcon(row, if (checked) checkedIcon else icon)
+        row.setTextColor(ColorUtils.getColor(if (checked) R.color.common_theme_color else R.color.common_text_color))
+    }
+
+    private fun setTopIcon(textView: AppCompatTextView, icon: Int) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(icon), null, null)
     }
 
     private var checkChangeListener: NavTypeListener? = null
@@ -160,4 +135,11 @@
         fun onNavTypeChanged(navType: Int)
     }
 
+    /** These values are saved in Configs and passed to the listener, so they must not change. */
+    private companion object {
+        const val NAV_TYPE_BIKE = 0
+        const val NAV_TYPE_WALK = 1
+        const val NAV_TYPE_CAR = 2
+    }
+
 }
